The web-page test claims to run the real-name page's form and answer end to end, but it does not. It POSTs the form and checks that the returned script contains the start of an `onSucceed(100` call. Then it calls the JavaScript bridge with a method, code and message typed into the test. A page whose answer names a different message, or calls the bridge in a way it cannot accept, still passes.

The tests should take the bridge call out of the page's script and run that call through the bridge. They should also pin down how such a script is read.

The class comment says `browse` and `callPage` stand in for the player's browser and the page's script, "so the page's own form and answer run end to end". In `webPagePausesReportsAndItsAnswerClosesItAndChecksAgain` only the browser half holds. `browse` GETs the page and POSTs the form. The answer comes back as a string, and the test only checks that it contains `window.AntiSdk.onSucceed(100`. After that, `callPage(page, "onSucceed", 100, "认证成功")` invokes the bridge with values written into the test, not values taken from the answer. The script's message is never read, and nothing checks that the call is well formed.

Here is a concrete case. Suppose the page answers `window.AntiSdk.onSucceed(100, "实名成功")`, or `window.AntiSdk.onSucceed(100)` with no message at all. The present assertions pass either way: the substring check matches, and the hand-written call supplies its own message. A page that the real `AntiSdk` interface could not serve still goes green.

I want a small helper that reads the first `window.AntiSdk.<method>(<code>, <string>)` call out of a script and returns its method name, code and message. A second helper parses the answer, passes those three values to the existing `callPage`, and returns what it parsed, so the test can also assert on them. Keeping `callPage` as the single path into the bridge means reflection, `setAccessible` and `settle()` stay in one place.

I considered two other approaches. One is to widen the substring check with the message text. That still would not connect the answer to the bridge call, and it would fix the test to one message wording. The other is to evaluate the script with a JavaScript engine. That would pull in a new dependency for one call shape that a single regular expression covers.

The pattern anchors on `window\.AntiSdk\.`, captures the method as `\w+` and the code as an optional minus plus digits, then takes either a double- or single-quoted JavaScript string. Inside the quotes, any backslash escape is skipped as a unit, so an escaped quote does not end the literal early. Whitespace is allowed around the code, the comma and the closing parenthesis. The match uses `find`, so surrounding markup such as `<script>` tags does no harm, and the first call in the script is the one taken.

The string body still carries JavaScript escapes, so it needs unescaping. I handle `\n`, `\t`, `\r` and `\uXXXX`, and any other escaped character stands for itself, which covers `\'`, `\"` and `\\`. The pattern guarantees that every backslash in the body is followed by a character, so stepping past it cannot run off the end. A `\u` escape reads the next four hex digits. A malformed one throws `NumberFormatException` or an index error, which fails the test loudly rather than silently. That is the right outcome for a page answer the SDK would also choke on.

If no call matches, the parser throws `IllegalArgumentException` and includes the script text in the message. I chose that exception rather than an assertion error so a test can name it in `@Test(expected = ...)`. That avoids wrapping `fail` in a try block, where `fail`'s own `AssertionError` would be caught by the handler meant for the expected error.

The parsed result needs a home. A small static nested holder with final `method`, `code` and `msg` fields is enough, and it matches the file's plain, field-access style: the tests already read `dialog.webView` and `timer.limit` directly.

In the web-page test, the success step now runs the POSTed answer itself through the new helper. It then asserts that the parsed method is `onSucceed` and the code is 100. The existing `contains` check on the answer stays, so no check is loosened. What follows is unchanged: the page closes, `calls` records `continue`, one check runs after `nextDelay`, the idcard status reads 1 and the heartbeat is no longer paused. Those outcomes are now driven by the page's own words. The comment before that step says so, so it stays true.

The failure step has no form answer to reuse: the test does not ask the stand-in page for a failure. I still route it through the same reading path by running a one-line script `window.AntiSdk.onFailed(1000, 'token 无效');`. That gives the bridge the same method, code and message as the current `callPage` line. It also exercises the single-quoted branch against the real interface, and the page-closing and one-check assertions after it stay as they are.

A separate test pins down the reader on its own. A script wrapped in `<script>` tags with a double-quoted Chinese message gives back `onSucceed`, 100 and that message. A single-quoted literal with irregular spacing and `\'`, `\"`, `\n` and `\u0041` escapes gives `onFailed`, 1000 and the text it's "bad" on one line followed by a newline and `A`. Writing the `\u0041` as `\\u0041` in the Java string keeps the compiler from treating it as a source-level unicode escape, so the script really contains the six characters the parser must handle. A second test feeds in markup with no call and expects `IllegalArgumentException`.

A further example shows the difference on the live page. If the form answer were `window.AntiSdk.onSucceed(100, "认证成功")`, the present test calls the bridge with `"认证成功"` from its own literal. The new test calls it with `"认证成功"` taken from the script. If the answer instead lacked the message, the present test passes and the new one throws from the parser, with the offending script in the failure text.

The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library, placed with the other `java.util` imports. The class comment changes to say that the page's answer script is read and its call run through the bridge. Nothing outside this test class calls these helpers, so no other names change.

@@ -2,8 +2,9 @@
  * Tests the real-name flow. It covers the retry-then-dialog rule under realNameMode 1, the
  * heartbeat restart in other modes, and the web page opened by startAuth with the JS answers that
  * close it. It also covers the login policy and config error dialogs, and the report sent for a
- * failed check. browse and callPage act as the player's browser and the page's script, so the
- * page's own form and answer run end to end.
+ * failed check. browse and callPage act as the player's browser and the page's script, and
+ * runAnswer reads the window.AntiSdk call out of an answer script and makes it through callPage,
+ * so the page's own form and answer run end to end.
  */
 package app.zenvario;
 
@@ -27,6 +28,8 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.dialog.FcmConfigErrorDialog;
 import app.dialog.FcmLoginPolicyDialog;
@@ -65,6 +68,73 @@
         call.invoke(js, code, msg);
         // settle() runs anything the callback posted before the test asserts.
         settle();
+    }
+
+    /** One call a page script makes on window.AntiSdk: the method with its code and message. */
+    static final class PageCall {
+        final String method;
+        final int code;
+        final String msg;
+
+        PageCall(String method, int code, String msg) {
+            this.method = method;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    /** window.AntiSdk.method(code, "msg") or with 'msg'; escapes inside the quotes are skipped. */
+    static final Pattern PAGE_CALL = Pattern.compile(
+            "window\\.AntiSdk\\.(\\w+)\\(\\s*(-?\\d+)\\s*,\\s*(\"(?:[^\"\\\\]|\\\\.)*\"|'(?:[^'\\\\]|\\\\.)*')\\s*\\)");
+
+    /** Reads the first window.AntiSdk call in a script, as the page's answer makes it. */
+    static PageCall parseAnswer(String script) {
+        Matcher matcher = PAGE_CALL.matcher(script);
+        if (!matcher.find()) {
+            throw new IllegalArgumentException("no window.AntiSdk call in: " + script);
+        }
+        String literal = matcher.group(3);
+        String msg = unescape(literal.substring(1, literal.length() - 1));
+        return new PageCall(matcher.group(1), Integer.parseInt(matcher.group(2)), msg);
+    }
+
+    /** Turns the body of a JavaScript string literal into its text. */
+    static String unescape(String body) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            // PAGE_CALL only matches a backslash that has a character after it.
+            char next = body.charAt(++i);
+            switch (next) {
+                case 'n':
+                    out.append('\n');
+                    break;
+                case 't':
+                    out.append('\t');
+                    break;
+                case 'r':
+                    out.append('\r');
+                    break;
+                case 'u':
+                    out.append((char) Integer.parseInt(body.substring(i + 1, i + 5), 16));
+                    i += 4;
+                    break;
+                default:
+                    out.append(next);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Runs a page's answer script: makes its window.AntiSdk call and returns what it called. */
+    static PageCall runAnswer(WebAntiDialog dialog, String script) throws Exception {
+        PageCall call = parseAnswer(script);
+        callPage(dialog, call.method, call.code, call.msg);
+        return call;
     }
 
     @Test
@@ -154,9 +224,12 @@
         String answer = browse(standIn.url() + "realname", "uid=r4&token=t-r4&name=Li&idcard=110101199001011234");
         assertTrue(answer.contains("window.AntiSdk.onSucceed(100"));
         int checks = standIn.checks.size();
-        // Success closes the page and records continue. After nextDelay one check runs, idcard
-        // status reads 1 and the heartbeat is no longer paused.
-        callPage(page, "onSucceed", 100, "认证成功");
+        // The answer itself runs: its call is onSucceed with 100. Success closes the page and
+        // records continue. After nextDelay one check runs, idcard status reads 1 and the
+        // heartbeat is no longer paused.
+        PageCall succeeded = runAnswer(page, answer);
+        assertEquals("onSucceed", succeeded.method);
+        assertEquals(100, succeeded.code);
         assertFalse(page.isShowing());
         assertEquals(Arrays.asList("continue"), calls);
         advance((int) HeartbeatTimer.getInstance().nextDelay);
@@ -164,10 +237,13 @@
         assertEquals(1, UserInfo.getIdcardStatus());
         assertFalse(HeartbeatTimer.getInstance().paused);
 
-        // A failure answer from the page also closes it and leads to one check.
+        // A failure answer from the page, with its message in single quotes, also closes it and
+        // leads to one check.
         controller.showWebDialog(null);
         checks = standIn.checks.size();
-        callPage(page, "onFailed", 1000, "token 无效");
+        PageCall failed = runAnswer(page, "window.AntiSdk.onFailed(1000, 'token 无效');");
+        assertEquals("onFailed", failed.method);
+        assertEquals("token 无效", failed.msg);
         assertFalse(page.isShowing());
         advance((int) HeartbeatTimer.getInstance().nextDelay);
         assertEquals(checks + 1, standIn.checks.size());
@@ -224,4 +300,25 @@
         // KBU holds the Base64 of the user's kbu, here kbu-r7.
         assertEquals(Base64.getEncoder().encodeToString("kbu-r7".getBytes(StandardCharsets.UTF_8)), body.getString("KBU"));
     }
+
+    @Test
+    public void pageAnswerIsReadAsItsScriptWritesIt() {
+        // Markup around the call is ignored, and a double-quoted message comes back as written.
+        PageCall call = parseAnswer("<script>window.AntiSdk.onSucceed(100, \"认证成功\");</script>");
+        assertEquals("onSucceed", call.method);
+        assertEquals(100, call.code);
+        assertEquals("认证成功", call.msg);
+
+        // Single quotes, loose spacing and escapes: \' \" \n and \u0041 become their characters.
+        call = parseAnswer("window.AntiSdk.onFailed( 1000 ,'it\\'s \\\"bad\\\"\\n\\u0041')");
+        assertEquals("onFailed", call.method);
+        assertEquals(1000, call.code);
+        assertEquals("it's \"bad\"\nA", call.msg);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pageAnswerWithoutACallIsRefused() {
+        // A script that makes no window.AntiSdk call cannot stand in for the page's answer.
+        parseAnswer("<form action=\"realname\"></form>");
+    }
 }
